The loading layer shown after confirming a photo has a progress bar, but it is set to 100 the moment the layer opens. Nothing moves it after that. The user sees a "finished" bar while the app may still be encoding and uploading for up to a minute, and the bar looks the same whether the job succeeds, fails or times out.

The bar should start empty and move forward on its own while the job runs. It should jump ahead once the photo has been encoded, and reach full only when the result is ready and the next screen is about to open. It must never run backwards.

Today the loading layer's `bindData` looks up the `SquareProgressBar` into a local variable and calls `setProgress(100)` on it, and the comment beside it says as much: nothing advances the bar gradually. The countdown created in `showLoadingDialog` runs for 60000 ms with a 1000 ms interval, and its `onTick` is empty. So the layer has a one-second heartbeat that does nothing, and a bar that is full from the first frame. The bar gives no signal at all, even though the work it covers is not instant. On the upload path that work is JPEG encoding, Base64 conversion, a network upload and a UI-thread hop. On the direct path it is a fixed 3000 ms wait.

The fix rests on two sources of progress, and the file already has both. The first is time: the countdown already ticks once a second for the whole life of the layer, so `onTick` is the natural place to creep the bar forward. The second is real milestones. On the upload path there is a clear point where encoding has finished and the upload is about to begin, and there is a clear point where the upload returned a non-empty path and `OldPhotoActivity` is about to be started. On the direct path the milestone is the end of the 3000 ms wait, just before `OldPhotoActivity.startActivity(..., false)`.

I could drive the bar from its own handler runnable, as `dotRunnable` does for the text. That would add a second self-rescheduling loop that onDismissed and onDestroy would have to cancel. Reusing the countdown avoids that, because its lifetime is already managed. It is cancelled in `onDestroy`, in `dismissDialog`, in the upload result handler, and whenever a new loading layer replaces an old one.

The creep must not reach 100 on its own, or a slow upload would again show a full bar before anything has finished. I cap the time-driven creep at 90 and let only a finished job take the bar to 100. Within that cap, each tick moves by a tenth of the remaining distance to 90, and always by at least 1. That way the bar moves visibly at first and slows as it nears the cap, which is the usual way to show open-ended waiting.

For example, from 0 the first tick gives 9 and the next gives 17, because 81 / 10 is 8. After encoding the bar is pushed to 30, and the next tick gives 36. Once the gap to 90 falls below 20 the step becomes 1 per tick, so a stalled upload settles at 90 well before the 60-second timeout dismisses the layer.

All writes go through one helper that clamps the value to 0..100 and ignores anything that would move the bar backwards. This matters because the milestones and the ticks race each other. The encode milestone is reported from the worker thread started by the confirm button, while ticks arrive on the UI thread. If the bar has already crept past 30 by the time encoding finishes, that milestone must not pull it back down.

The helper posts through `runOnUiThread`. From a background thread that queues the update, and from the UI thread it runs immediately. So the success paths, which already run inside UI-thread runnables, reach 100 synchronously before `startActivity` and `dismissDialog`. The helper also returns early once `destroyed` is set, which fits the file's existing rule that late callbacks must not touch the screen after `onDestroy`.

The bar reference has to outlive `bindData`, so the local variable becomes a field, together with the current value. `showLoadingDialog` resets the value to 0 before it starts the countdown. That matters because `CountDownTimer.start()` delivers its first `onTick` almost at once, possibly before `bindData` has run. For that reason the helper records the value even when the bar is still null, and `bindData` then shows whatever the current value is instead of a hard-coded number. The dismiss listener already clears the dot callbacks and the scanner animation, and it now also drops the bar reference. Any update that arrives after the layer is gone then has no view to touch, while the value is still tracked until the next `showLoadingDialog` resets it.

On the confirm path, the upload branch currently encodes and calls `processImage` in one expression. I split it so the encoded string is held in a local, the encode milestone (30) is reported, and then `processImage` runs with the same data. The order of work does not change, and neither does the `AllPhotoTwoActivity` preference write before it. In `processImage` the success branch reports 100 before `PreferenceUtil.put("AgeCameraTwoActivity", false)` and `setResult(1181)`. The failure branch is left alone, so a failed upload leaves the bar wherever it had crept, below 100, and the layer is dismissed exactly as today.

On the direct path the bar creeps during the 3000 ms wait. With ticks at roughly 0, 1 and 2 seconds it shows about 9, 17 and 24. It then goes to 100 just before `sourceBitmap` is handed over and `OldPhotoActivity` is started with `false`. The preference flag, the `iv_camera_take_over == null` early return and the result code all stay as they are.

What callers notice: `AgeCameraActivity` subclasses this activity and calls `super.onViewClicked`. Its behaviour is unchanged apart from what the layer draws, because no public method changes signature and the navigation order stays the same. The only public additions are two fields. `OldPhotoActivity` reads the `AgeCameraTwoActivity` preference, and that flag is written with the same values at the same points as before. I add no delay before navigation. The bar reaching 100 is visible only briefly, during the layer's out animation, which is acceptable. Holding the user back just to show a full bar would slow both paths.

The countdown's timeout behaviour is untouched. `onFinish` still dismisses the layer and shows the same toast. Because the creep stops at 90, a timeout is never preceded by a full bar, which removes the mixed signal the current code gives.

A test should pin down several things. The helper never lowers the value and clamps inputs outside 0..100. Repeated ticks from 0 give 9, 17, 24 and so on, and never exceed 90. The encode milestone lifts a value of 17 to 30 but leaves a value of 45 at 45. Only the success branches of both paths produce 100. After `onDestroy` sets `destroyed`, further updates change nothing. It is also worth checking that a second confirm after a failed upload starts again from 0 rather than from the value the first attempt left behind.

The comment in `bindData` that says the bar is set straight to 100 becomes false, so it is replaced. The `onTick` comment is extended to say what the tick now does. The existing comment on the direct path describes the flag, the 3000 ms wait and the static hand-over, and all of that still holds.

@@ -306,6 +306,8 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // 任务完成，进度条走满
+                                                        updateProgress(100);
                                                         OldPhotoActivity.sourceBitmap = capturedBitmap;
                                                         setResult(1181);
                                                         OldPhotoActivity.startActivity(AgeCameraTwoActivity.this, "", false);
@@ -319,7 +321,10 @@
                             } else {
                                 PreferenceUtil.put("AllPhotoTwoActivity", true);
                                 // 转换图片后上传
-                                processImage(ImageEncoder.encode(CommonUtil.bitmapToJpegBytes(capturedBitmap)));
+                                String data = ImageEncoder.encode(CommonUtil.bitmapToJpegBytes(capturedBitmap));
+                                // 编码完成，进度至少推进到 PROGRESS_ENCODED
+                                updateProgress(PROGRESS_ENCODED);
+                                processImage(data);
                             }
                         }
                     }).start();
@@ -332,6 +337,46 @@
      * Drives the dot suffix in dotRunnable, and is reset to 0 each time the dot cycle starts.
      */
     public int dotCount;
+
+    /**
+     * The progress bar inside the loading layer. Set in bindData and cleared when the layer is
+     * dismissed, so late progress updates have no view to touch.
+     */
+    public SquareProgressBar progressBar;
+    /**
+     * Last progress value of the loading layer. Reset to 0 by showLoadingDialog and only ever
+     * moved forward by updateProgress.
+     */
+    public int currentProgress;
+    /**
+     * The countdown never pushes the bar past this value; only a finished job takes it to 100.
+     */
+    private static final int PROGRESS_CREEP_LIMIT = 90;
+    /**
+     * Progress reached once the bitmap has been encoded and the upload is about to start.
+     */
+    private static final int PROGRESS_ENCODED = 30;
+
+    /**
+     * Moves the loading layer's progress forward to value, clamped to 0..100. Safe to call from
+     * any thread: the update runs on the UI thread and is ignored after onDestroy or when it
+     * would move the bar backwards. The value is recorded even before the bar is bound.
+     */
+    private void updateProgress(int value) {
+        final int target = Math.max(0, Math.min(100, value));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || target <= currentProgress) {
+                    return;
+                }
+                currentProgress = target;
+                if (progressBar != null) {
+                    progressBar.setProgress(currentProgress);
+                }
+            }
+        });
+    }
 
     /**
      * Called from the countdown's onFinish and from processImage. The timer is cancelled on the
@@ -457,6 +502,8 @@
                         }
                         String pendingPhotoPath = OldPhotoActivity.pendingPhotoPath;
                         if (pendingPhotoPath != null && !pendingPhotoPath.equals("")) {
+                            // 上传成功，进度条走满
+                            updateProgress(100);
                             PreferenceUtil.put("AgeCameraTwoActivity", false);
                             setResult(1181);
                             OldPhotoActivity.startActivity(AgeCameraTwoActivity.this, "", true);
@@ -510,11 +557,19 @@
             countdownTimer.cancel();
         }
 
+        // 新的任务从 0 开始计算进度
+        currentProgress = 0;
+
         // 创建新的计时器。总共60秒。
         countdownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 倒计时过程中的回调
+                // 倒计时过程中的回调：每次推进剩余距离的十分之一（至少 1），
+                // 越接近 PROGRESS_CREEP_LIMIT 越慢，且不会超过它
+                if (currentProgress < PROGRESS_CREEP_LIMIT) {
+                    int step = Math.max(1, (PROGRESS_CREEP_LIMIT - currentProgress) / 10);
+                    updateProgress(Math.min(PROGRESS_CREEP_LIMIT, currentProgress + step));
+                }
             }
 
             @Override
@@ -546,6 +601,8 @@
                         if (handler != null) {
                             handler.removeCallbacks(dotRunnable);
                         }
+                        // 弹窗关闭后不再更新进度条
+                        progressBar = null;
                         // 当 Dialog 被销毁时，停止动画
                         RelativeLayout scannerLayout = anyLayer.getView(R.id.rtl_scanner);
                         if (scannerLayout != null) {
@@ -592,9 +649,12 @@
 
                         }
                     }, 1500);
-                    SquareProgressBar progressBar = anyLayer.getView(R.id.progress);
-                    // The progress bar is set straight to 100; nothing advances it gradually.
-                    progressBar.setProgress(100);
+                    // The bar starts at the current progress (the first countdown tick may already
+                    // have moved it); ticks and job milestones advance it from there.
+                    progressBar = anyLayer.getView(R.id.progress);
+                    if (progressBar != null) {
+                        progressBar.setProgress(currentProgress);
+                    }
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cl_dialog_production.getLayoutParams();
                     if (capturedBitmap != null) {
                         // 按图片宽高比计算目标高度
